When this screen is opened through its route with Eid, title and flag extras, none of those values arrive. The title bar stays empty, getEid() returns 0, getFlag() returns false and getTitle1() returns null, no matter what the caller passed. The presenter therefore starts its work for the wrong item. The screen should pick up the three route extras under the keys Eid, title and flag before the presenter's init runs, as the class already claims it does. Launches that omit an extra should keep today's defaults.

The activity declares three public fields meant to carry its route arguments: `Eid` as an int, `flag` as a boolean and `title` as a String. The header comment and the field comments say they are filled from the route extras. In `onCreate` the call `ARouter.getInstance().inject(this)` sits under the comment about injecting the jump parameters. It runs after `setContentView` and before `attachView`, `getViews` and `mvpPresenter.init()`. On paper the order is right: the extras are read first, and the presenter sees them through `getEid()`, `getFlag()` and `getTitle1()`.

The problem is that none of the three fields carries `@Autowired`. ARouter's `inject` does not look at every public field. It finds the helper class that its annotation processor generates for a class with `@Autowired` fields and runs it. That helper assigns only the annotated fields. This class has `@Route` but no `@Autowired` field, so probably no helper is generated for it, and `inject(this)` does nothing. The fields keep their Java defaults: `Eid` is 0, `flag` is false and `title` is null.

Here is an example. Say a caller builds the route with `withInt("Eid", 12)`, `withString("title", "Math")` and `withBoolean("flag", true)`. Today `getEid()` returns 0 and `getFlag()` returns false while `init` runs, and `Include_Title_Text.setText(title)` receives null, so the title bar shows nothing. With the annotations in place, the generated injector probably reads the intent. `Eid` becomes 12, `flag` becomes true and `title` becomes "Math" before `attachView` and `init` run, so the presenter and the title bar both see the real values.

The fix is to annotate each of the three fields with `@Autowired` and to import `com.alibaba.android.arouter.facade.annotation.Autowired`. That import sits in the same package as the `Route` annotation the file already uses, so the annotation processor is evidently set up for this module. I give each annotation an explicit `name`: "Eid", "title" and "flag". The field names already match these keys, so the behaviour is the same as the defaults. The explicit names keep the extra keys fixed even if someone later renames a field, and callers build routes with these exact strings.

I also considered reading the extras by hand from `getIntent()` in `onCreate`, with `getIntExtra("Eid", 0)` and the like. That would work, but it bypasses the mechanism the file already calls. The `inject(this)` line would stay as dead code, and the screen would work differently from every other routed screen that relies on autowiring. Annotating the fields is the smaller fix. It turns the existing `inject` call into what the code around it already expects.

The fields must stay non-private, because the generated injector assigns them directly on the activity instance. They are already public, and other code may read them, so I leave their visibility and names as they are. Keeping the names also keeps `getEid()`, `getFlag()` and `getTitle1()` unchanged for the presenter.

Absent extras need some care. The generated code probably passes the field's current value as the fallback when it reads each extra. When a launch omits one, `Eid` stays 0, `flag` stays false and `title` stays null. The existing field comments say exactly this for `flag` and `title`, so those comments remain true, and I add a matching one for `Eid`. A launch with a plain `Intent` that has no extras at all probably takes the same fallback path and does not fail.

The comment above the `inject` call also needs to match reality. I expand it to say that the call fills the `@Autowired` fields Eid, title and flag from the intent extras. It has to run before `attachView` and `init`, because the presenter reads those values through the view getters during `init`. The order of the calls in `onCreate` does not change. Only the comment about why the order matters becomes accurate.

Recreation is worth a thought. After a configuration change, `onCreate` runs again and the intent still carries the same extras. Injecting again gives the same values, so no saved-state handling is needed for these three fields. `onDestroy`, the view lookups and the getters are not involved in this bug, and I leave them alone.

A test should start the activity with an intent that carries Eid 12, title "Math" and flag true. It should then assert that `getEid()`, `getTitle1()` and `getFlag()` return those values, and that the title TextView shows "Math". A second case with no extras should pin the fallbacks: 0, null and false, and an empty title text. The existing checks that a routed result is a `HomeChildActivity` are not affected.

@@ -9,6 +9,7 @@
  */
 package com.lanrozo.z_home.HomeChild;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.app.Activity;
@@ -39,15 +40,22 @@
 public class HomeChildActivity extends MvpActivity<HomeChildPresenter> implements HomeChildView {
 
     //----------------------------------跳转数据--------------------------------------------------
+    /**
+     * Filled from the "Eid" extra by ARouter's inject; 0 when absent, exposed through getEid. The
+     * field must stay non-private because the generated injector assigns it directly.
+     */
+    @Autowired(name = "Eid")
     public int Eid;
     /**
      * Filled from the "flag" extra; false when absent, exposed through getFlag.
      */
+    @Autowired(name = "flag")
     public boolean flag;
     /**
      * Filled from the "title" extra; when absent it stays null and the title TextView shows empty
      * text.
      */
+    @Autowired(name = "title")
     public String title;
 
     //标题部分
@@ -114,6 +122,9 @@
         // yet in the window.
         super.setContentView(R.layout.activity_home_child);
         //注入跳转参数
+        // Fills the @Autowired fields Eid, title and flag from the intent extras, keeping their
+        // defaults for any extra that is absent. It must run before attachView and init, because
+        // the presenter reads these values through getEid, getTitle1 and getFlag during init.
         ARouter.getInstance().inject(this);
         // The view is attached before init so the presenter already has this activity when init
         // runs.
